A polling session in VersionGetHandle is not cleanly separated from the next one. A stop takes effect only later, so requestVersion called right after it is silently ignored. The stopped session's pending request still goes out, and its answer can land in the next caller's session, ending it or publishing the wrong package's result. An owner that is already destroyed blocks all later checks.

Stopping should take effect immediately and discard that session's outstanding work. Requests for a destroyed owner, and requestUrl calls outside a session, should do nothing. One session at a time stays the rule.

The state of a polling run sits in three fields of the singleton: requestCount, lifecycleOwner and liveData. requestVersion refuses to start while requestCount is above zero. Otherwise it overwrites the owner and the LiveData, and requestUrl then launches a poll on GlobalScope. Nothing connects that launched coroutine to the run that started it. Every defect I want to remove follows from this.

The first defect is the late stop. stopRequest does its whole job inside a coroutine launched on Dispatchers.Main, so the reset of requestCount is only queued when the function returns. A requestVersion call made in the same main-thread turn still finds a nonzero count and returns without a word. That caller never gets a check, and it has no way to find out.

The second defect is that a stop does not stop the poll. The coroutine waits in delay(2000), wakes up and sends its request, even though the owner may have been destroyed in the meantime. Removing the observers does not prevent this, because it only affects who hears the answer.

The third defect is the most harmful. When the answer arrives, the coroutine reads the liveData field at that moment, not the LiveData it was launched for. If a new run has replaced the field by then, the old answer goes to the new observer. onVersionUrlChanged then treats it as the new run's own result.

Here is an example under the present lines. Owner A calls requestVersion for package "app.a", and requestCount becomes 1. A is destroyed after one second and the queued reset runs. At 1.5 seconds owner B calls requestVersion for "app.b" and installs its own LiveData. A's poll wakes at two seconds and sends its request, and suppose that request fails. The null goes to B's LiveData, so onVersionUrlChanged calls stopRequest and B's observer is removed before B's own answer arrives. Had A's answer carried urlStatus 2, it would have been published as a sticky event in the middle of B's run.

With the new lines, A's destruction clears currentSession and cancels A's scope at one second, while the poll is still in its delay. No request for "app.a" leaves the device. B gets its own PollSession with its own LiveData, and only polls launched for B write to it. The same holds if B calls in the very turn in which A is stopped: the present guard sees requestCount at 1 and returns, whereas the new guard sees currentSession as null and goes on.

There is a fourth case, an owner that is already destroyed when it calls requestVersion. LiveData ignores observe for such an owner, and its lifecycle sends no further ON_DESTROY. The present code still calls requestUrl, which raises requestCount to 1, and then nothing is left that would lower it again. Unless some caller happens to invoke stopRequest, every later requestVersion is refused. I therefore return early when the owner's current state is DESTROYED, before any session exists.

I considered smaller repairs. Resetting requestCount synchronously would fix the first defect, but it would make the third one more likely, because a new run could start sooner while the old poll is still alive. Capturing the LiveData in a local variable before launching would fix the misdelivery but leave the useless request. Since owner, LiveData, count and coroutine live and die together, one object that holds all four is the simpler answer, and its identity shows whether a callback still matters.

PollSession is that object, and it also implements LifecycleEventObserver. The present lifecycle callback has to compare the recorded owner with the event source, and that comparison cannot tell two runs of the same owner apart. A session that reacts to ON_DESTROY simply ends itself. It can also be removed from the lifecycle when it ends, so an activity that runs several checks does not collect one leftover observer per check, as it does now.

stopSession does its work in two steps. Clearing currentSession and cancelling the scope happen before it returns, and that is what makes a stop immediate. Removing the LiveData and lifecycle observers still goes through Dispatchers.Main, because both belong on the main thread and stopRequest is public, so it may be called from elsewhere. For the same reason I mark currentSession as volatile.

The second step leaves a short gap in which a value that is already posted can still reach the old observer. onVersionUrlChanged therefore compares its session with currentSession first and returns if they differ. Inside that function I end the session that was passed in and do not call stopRequest. postSticky may run subscribers synchronously, and one of them could stop this run and start another, which must not be ended by mistake.

The public functions keep their signatures. MainActivity passes a package name, a version code and itself to requestVersion, and that call works as before. requestUrl(map) stays public and delegates to a private overload that takes the session. Outside a session it now returns at once. Today such a call sends a request whose answer has no observer and also raises requestCount, which blocks the next requestVersion. The only outside calls that I know of start a check and do not poll directly, so probably nobody depends on that.

The polling rules stay as they are. The count is still checked against MAX_REQUEST_COUNT before it is incremented, so a session sends at most 11 requests, and the 12th call ends it. Status 1 polls again, status 2 publishes the result and ends the session, and anything else ends it. A second owner that calls while the first one is still running is still turned away silently. That limit is deliberate according to the comment at the guard, so I leave it alone.

A test should pin down the separation between runs. It should call stopRequest and then requestVersion in the same main-thread turn, and expect the second owner to receive its result. It should destroy an owner during the delay and expect no request for its package, and then check that a failure from an old run does not end a new one. It should also pass a destroyed owner and confirm that the next live owner is served. Because the object is a singleton, each test has to end with stopRequest. The service behind Api3DomainRetrofit probably needs a fake, and how easily one can be put in place still has to be checked.

@@ -3,9 +3,9 @@
  * result as a sticky EventBus event. requestVersion creates a fresh MutableLiveData observed
  * through the caller's LifecycleOwner. requestUrl then fires a request on the IO dispatcher after
  * a 2-second delay and posts the response, or null on error, to that LiveData. onVersionUrlChanged
- * handles each posted value and either polls again or calls stopRequest, which resets the count,
- * drops the observer and forgets the owner. Everything lives in one singleton, so requestCount,
- * lifecycleOwner and liveData are shared by every caller.
+ * handles each posted value and either polls again or ends the session, which cancels its polls and
+ * drops its observers. The singleton runs one session at a time, and each session keeps its own
+ * owner, LiveData and count.
  */
 package com.torvenix.bamenshenqi.basecommons.utils
 
@@ -21,8 +21,11 @@
 
 import app.common.RequestParams
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,66 +37,76 @@
 
     private val MAX_REQUEST_COUNT = 10
 
-    /**
-     * Counts polls since the last stop; a nonzero value marks a running session and blocks
-     * requestVersion.
-     */
-    private var requestCount = 0
+    /** One polling run. It watches its owner and ends when the owner is destroyed. */
+    private class PollSession(val owner: LifecycleOwner) : LifecycleEventObserver {
+        val liveData = MutableLiveData<UpdataUrlBean?>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        var requestCount = 0
 
-    private var lifecycleOwner: LifecycleOwner? = null
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stopSession(this)
+        }
+    }
 
-    private var liveData: MutableLiveData<UpdataUrlBean?>? = null
+    /** The running session, or null; while it is set, requestVersion starts no other. */
+    @Volatile
+    private var currentSession: PollSession? = null
 
     /**
      * Status 1 polls again with the same params. Status 2 is posted sticky, so subscribers that
      * register later still receive it, and then polling stops. Any other status or a null result,
      * including a failed request, also stops polling.
      */
-    private fun onVersionUrlChanged(map: Map<String, String>, result: UpdataUrlBean?) {
+    private fun onVersionUrlChanged(session: PollSession, map: Map<String, String>, result: UpdataUrlBean?) {
+        // A value posted before the stop can still arrive until the observer is removed.
+        if (session !== currentSession) return
         if (result != null) {
             if (result.urlStatus == 1) {
-                requestUrl(map)
+                requestUrl(session, map)
             } else if (result.urlStatus == 2) {
                 EventBus.getDefault().postSticky(result)
-                stopRequest()
+                stopSession(session)
             } else {
-                stopRequest()
+                stopSession(session)
             }
         } else {
-            stopRequest()
+            stopSession(session)
         }
     }
 
     fun requestVersion(packageName: String?, version: Int, lifecycleOwner: LifecycleOwner) {
         // Returns silently while a session runs, so a second caller's owner is never observed.
-        if (requestCount > 0) return//防止多次调用请求
-        this.lifecycleOwner = lifecycleOwner
-        liveData = MutableLiveData()
+        if (currentSession != null) return//防止多次调用请求
+        // A destroyed owner is never observed, so nothing would end its session.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val session = PollSession(lifecycleOwner)
         val map = RequestParams.getBaseParams()
         map["version"] = version.toString()
         map["packageName"] = packageName ?: ""
         // Observing through the owner delivers values only while it is at least started and drops
         // the observer when it is destroyed.
-        liveData?.observe(lifecycleOwner) {
-            onVersionUrlChanged(map, it)
+        session.liveData.observe(lifecycleOwner) {
+            onVersionUrlChanged(session, map, it)
         }
-        // Stops only if this owner is still the one recorded, so an owner from an earlier session
-        // is ignored.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && this.lifecycleOwner === source) stopRequest()
-        })
-        requestUrl(map)
+        lifecycleOwner.lifecycle.addObserver(session)
+        currentSession = session
+        requestUrl(session, map)
     }
 
     fun requestUrl(map: Map<String, String>) {
+        // Without a running session nobody would receive the response.
+        requestUrl(currentSession ?: return, map)
+    }
+
+    private fun requestUrl(session: PollSession, map: Map<String, String>) {
         // The count is checked before the increment: calls 1 to 11 see 0 to 10 and send a request,
         // and the 12th sees 11 and stops, so a session makes at most 11 requests.
-        if (requestCount > MAX_REQUEST_COUNT) {//最大请求次数
-            stopRequest()
+        if (session.requestCount > MAX_REQUEST_COUNT) {//最大请求次数
+            stopSession(session)
             return
         }
-        requestCount++
-        GlobalScope.launch(Dispatchers.IO) {
+        session.requestCount++
+        session.scope.launch {
             // Every poll waits 2 seconds before asking, the first one included.
             delay(2000)
 
@@ -103,24 +116,25 @@
                 emit(apiResponse?.data())
             }.catch {
                 // An exception becomes a null value, which onVersionUrlChanged treats as a stop.
-                liveData?.postValue(null)
+                session.liveData.postValue(null)
             }.collect {
-                liveData?.postValue(it)
+                session.liveData.postValue(it)
             }
         }
     }
 
     fun stopRequest() {
-        // The reset is posted to the main thread, so it happens after this returns; a
-        // requestVersion call made right away can still see a nonzero count and return.
+        currentSession?.let { stopSession(it) }
+    }
+
+    private fun stopSession(session: PollSession) {
+        // Done before this returns, so a requestVersion call made right away can start.
+        if (currentSession === session) currentSession = null
+        session.scope.cancel()
+        // Observers may only be removed on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            requestCount = 0
-            lifecycleOwner?.let {
-                // Removing the observers keeps a response that is still in flight from reaching
-                // onVersionUrlChanged.
-                liveData?.removeObservers(it)
-            }
-            lifecycleOwner = null
+            session.liveData.removeObservers(session.owner)
+            session.owner.lifecycle.removeObserver(session)
         }
     }
 
